Genres whose name is missing, empty or only whitespace appear in the genre list as rows with no name, so users cannot tell what they would be opening. Such rows should show a readable "unknown" label in the device language. Properly named genres must look as they do now.

The row code takes whatever getGenreName returns and hands it straight to setText on the name view. The only check before that is that the entity itself is not null. An entity with an unusable name therefore gets through. TextView treats null as empty text, so a null name and an empty name both give a blank line, and a name of spaces looks the same. Genre names probably come from audio tags by way of the converter, where blank values are quite plausible.

I want the fallback at the point where the name becomes display text. Substituting a label in the converter or the entity would put a display string into the data, and other code that reads the genre name could then mistake it for a real one. Hiding the row is no better, because the genre may still hold songs that the user wants to reach. For the label I use android.R.string.unknownName, which the platform already translates, so no new string resource is needed. It is resolved through the adapter's own context; both GenreFragment and GenresFragment pass getActivity() for that.

The whitespace test trims only for the comparison. A name of " Jazz " is still passed on with its spaces, because tidying real names is a separate question. Today null, "" and "   " all leave the name visually blank; with the fallback each gives the platform's unknown label, "Unknown" or "(Unknown)" in English depending on the Android version. "Rock" gives "Rock" before and after. The song count is read separately from getNumOfSong, so the fallback does not touch it.

The case of a null entity stays as it is: the name and count are simply not rewritten. A test should bind genres named null, "", "   " and "Rock", and compare the first three with context.getString(android.R.string.unknownName) rather than a fixed English text, since the wording depends on locale and platform. It should also check that " Jazz " comes through unchanged.

@@ -53,8 +53,8 @@
 		final Genre genrer = getEntityAt(position);
 		// When getEntityAt returns null, the name and count are not rewritten.
 		if (genrer != null) {
-			String genreName = genrer.getGenreName();
-			getNameView(holder).setText(genreName);
+			// A genre without a usable name gets a label, so the row never shows a blank name.
+			getNameView(holder).setText(getGenreNameText(genrer));
 			int numOfSong = genrer.getNumOfSong();
 			// The count text comes from the shared helper with 0 and true fixed, so for a genre
 			// with 12 songs only the 12 varies between rows.
@@ -66,6 +66,19 @@
         
         return view;
     }
+
+	/*
+	 * Returns the text for the name view. A name that is null, empty or only whitespace is replaced
+	 * by the platform's localized "unknown" label; any other name is returned as it is, without
+	 * trimming.
+	 */
+	private String getGenreNameText(Genre genre) {
+		String genreName = genre.getGenreName();
+		if (genreName == null || genreName.trim().length() == 0) {
+			return context.getString(android.R.string.unknownName);
+		}
+		return genreName;
+	}
 
     public class GenreHolder {
     	public final TextView nameView;
